When an interceptor kills a heavy drone, the resolver leaves only the outcome name in the drone's persistent data. It does not record whether the kill came from a kinetic strike or a warhead blast, or how severe the hit was, even though it computes that severity for every kill. Any other system that wants the recorded outcome has to know the raw tag string. Kills should also keep what caused them and how hard the hit was. Other code needs a supported way to read back the last outcome. Existing saved tags must keep their meaning.

At present `tryApply` works out a `severity` for every accepted kill. It blends the overkill fraction with either an impact-speed term (kinetic) or a damage term (blast). It uses that value to pick the airburst chance and passes it on to `catastrophicFall`, which uses it only to scale spin. `recordOutcome` then writes the outcome name under `LAST_OUTCOME_TAG`. Nothing else about the kill is stored, so once the tick ends the damage type and severity are gone. Anything that later inspects the wreck can tell that it fell, but not whether a slow glancing contact or a heavy overkill blast brought it down.

The missing information already exists in local variables at one clear point. `damageType` is a parameter. `severity` is final once the clamp on the 0.45/0.55 blend runs. So the natural fix is to persist both right after `severity` is computed, next to the outcome tag. The outcome tag itself stays untouched: same key, same overwrite semantics, same enum-name strings. Saved data written today still reads the same.

I considered putting the extra values into the outcome string itself, for example appending the severity to the name. That would break the rule that the tag holds exactly an `Outcome` constant name, and the enum comment already warns that stored values rest on those names. Two separate keys, `MHWarfareP1SunHeavyKillDamageType` and `MHWarfareP1SunHeavyKillSeverity`, keep the old key intact. They follow the existing `MHWarfareP1SunHeavyKill…` naming. The damage type goes in as its constant name through the same string put the file already uses. `DroneDamageTypeV2` is probably an enum, since the code compares it with `==`. Severity goes in as a double in the range 0 to 1.

Placement matters for edge cases. The context is recorded after the `target.m_213877_()` check. A target that the V2 damage pass already removed therefore still gets no kill record at all, as today. Every path after that point ends in `recordOutcome`: the Geran3 and UJ-25 airbursts, their fallback to `catastrophicFall`, the generic airburst, and the plain catastrophic fall. So whenever the context keys are written, an outcome from the same hit is written too. Rejected and non-lethal hits return false before any of this runs and still leave the target untouched. A later hit on the same drone cannot overwrite the context unless it is accepted, and `catastrophicFall` sets crashed, which blocks further `tryApply` calls.

For reading back, I add a public accessor that takes an `FP1Entity`. It returns an `Optional<String>` with the last outcome name, empty when the tag is absent or the target is null. It uses the compound's contains and getString calls, so callers no longer copy the tag literal. The accessor returns the name rather than the private `Outcome` enum, so the enum can stay private. Returning `Optional` avoids giving meaning to a missing or blank string. This needs a `java.util.Optional` import.

Two examples. Take a kinetic strike on a drone with 100 maximum and current health, damage 50, impact speed 1.0. Raw health after is -7.5, so the hit is lethal. The overkill fraction is 0.075, the speed term is (1.0 − 0.55) / 1.35 ≈ 0.333, and severity ≈ 0.217. Today only the outcome name survives. Afterwards the drone also carries damage type `KINETIC` and severity about 0.217. Now take a direct-contact blast of 40 on the same drone. It leaves 14 health, so it is not lethal by health, but it is decisive. Overkill counts 0 and the blast term is 40 / 110 ≈ 0.364, so severity ≈ 0.2, stored with `BLAST`.

The class header says the outcome lives under a single persistent-data tag. That stops being true, so the header must describe the three keys and the read-back. The `LAST_OUTCOME_TAG` comment about overwriting stays accurate. The four public `tryApply…` entry points keep their signatures and return values, so the kinetic strike, P1-Sun blast and Alexa blast callers compile and behave as before.

A test should check three things. An accepted kinetic kill stores `KINETIC` plus a severity matching the formula, and the accessor returns the recorded outcome name. A rejected hit, such as NaN damage or an uncrashed but unreleased drone, leaves all three keys absent and the accessor empty. A Geran3 airburst whose detonation falls back still ends with `CATASTROPHIC_FALL` beside the stored context.

@@ -5,8 +5,9 @@
  * when it is a decisive direct contact, and it routes the damage through DroneDamageSystemV2. It
  * then rolls an airburst against a chance that depends on the target type, and otherwise sends the
  * target into catastrophicFall. That fall leaves a low-health wreck, damages its parts, adds spin
- * and marks it crashed. The chosen outcome is written under a single persistent-data tag,
- * replacing any earlier value.
+ * and marks it crashed. The chosen outcome is written under one persistent-data tag, and the
+ * damage type and severity of the kill under two more, each replacing any earlier value; the
+ * last outcome can be read back by name through lastRecordedOutcome.
  */
 package net.vallavia.mhwarfare.modules.drones.p1sun;
 
@@ -33,11 +34,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 public final class P1SunHeavyDroneKillResolver {
     /**
      * recordOutcome overwrites this key, so it holds only the most recent outcome.
      */
     private static final String LAST_OUTCOME_TAG = "MHWarfareP1SunHeavyKillOutcome";
+    /**
+     * Written together with the outcome: the damage type name and the 0..1 severity of the kill.
+     */
+    private static final String LAST_DAMAGE_TYPE_TAG = "MHWarfareP1SunHeavyKillDamageType";
+    private static final String LAST_SEVERITY_TAG = "MHWarfareP1SunHeavyKillSeverity";
     /**
      * keepWreckAlive sets health to max(1, maximum * 0.0125); for example, a maximum of 200 gives
      * 2.5 and a maximum of 40 gives 0.5, which is raised to 1.
@@ -155,6 +163,8 @@
                 : Mth.m_14008_(damage / 110.0D, 0.0D, 1.0D);
         // Using the numbers above, 0.075 * 0.45 + 0.333 * 0.55 ≈ 0.217.
         double severity = Mth.m_14008_(overkillFraction * 0.45D + speedSeverity * 0.55D, 0.0D, 1.0D);
+        // Every path below records an outcome, so the context always sits beside one.
+        recordKillContext(target, damageType, severity);
         double airburstChance = airburstChance(target, severity, uj25PayloadLiveBeforeHit,
                 geran3PayloadLiveBeforeHit);
         // The roll is uniform in [0, 1) and the comparison is strict, so a chance of 0 never
@@ -343,6 +353,28 @@
         persistent.m_128359_(LAST_OUTCOME_TAG, outcome.name());
     }
 
+    private static void recordKillContext(FP1Entity target, DroneDamageTypeV2 damageType,
+            double severity) {
+        CompoundTag persistent = target.getPersistentData();
+        persistent.m_128359_(LAST_DAMAGE_TYPE_TAG, damageType.name());
+        persistent.m_128347_(LAST_SEVERITY_TAG, severity);
+    }
+
+    /**
+     * Returns the name of the most recently recorded kill outcome, or empty when none was
+     * recorded on this target.
+     */
+    public static Optional<String> lastRecordedOutcome(FP1Entity target) {
+        if (target == null) {
+            return Optional.empty();
+        }
+        CompoundTag persistent = target.getPersistentData();
+        if (!persistent.m_128441_(LAST_OUTCOME_TAG)) {
+            return Optional.empty();
+        }
+        return Optional.of(persistent.m_128461_(LAST_OUTCOME_TAG));
+    }
+
     /**
      * Constants are stored by name as strings, so renaming one changes the saved values.
      */
